When a new member opens the foreigner language menu and picks an entry, the choice is matched against whatever language list is loaded at that moment, not the list the menu was drawn from. If the init info changes while the menu is open, the member can be sent on with a different language, the app can crash, or the tap can do nothing. The language the member saw and tapped should always be the one handed to the foreigner join screen, even if the stored list has since been reordered, shortened or emptied. Menu contents and order should stay as they are.

The language menu is built from the foreignLanguage list in appInitInfo, and each item carries its loop index as its order. When an item is picked, onContextItemSelected calls getAppInitInfoFromPreferences again and uses the order as an index into whatever foreignLanguage then holds. The index is only meaningful for the list that was on screen, yet nothing ties the two lists together. A menu can stay open for as long as the member likes, so the gap between the two reads has no upper limit.

I can't tell from this code alone how often the init info changes. But it hangs off the application object, and getAppInitInfoFromPreferences probably replaces it with the stored copy, so a background refresh that lands while the menu is open would be enough. The present condition only asks that the list is there and has at least one entry. It never asks whether the order still fits, or whether that position still means the same language.

Take a menu built from entries with codes "01", "02" and "03", where the member taps the third, so the order is 2. If the reloaded list is now "03", "01", "02", the present lines read index 2 and pass "02", the wrong language, with no sign that anything went wrong. If it has shrunk to "01" and "02", get(2) throws IndexOutOfBoundsException. If it is empty or null, the method returns true and the tap is swallowed. With the codes remembered from when the menu was drawn, all three cases pass "03".

The obvious small fix is to compare the order with the size of the reloaded list. That stops the crash but leaves the reordered case sending the wrong code, which is the worse failure because nobody notices it. Dropping only the reload is not enough either: the appInitInfo being read belongs to the application, so other code could still swap it. Matching on displayTxt would go wrong as soon as a label is reworded. What the selection needs is the code that belonged to the tapped row, so I keep exactly that.

I hold the codes in a list field, menuLanguageCodes, filled in the same loop that adds the menu items. Index i in that list and order i in the menu then come from the same entry in the same pass. The list is cleared right before the loop, so opening the menu a second time does not append to the codes of the first. The labels, ids and orders given to menu.add do not change. A MenuItem could carry an Intent with the code instead, but then the platform may start it on its own, outside moveToForeignerMemberJoin, and a plain list of strings is simpler to follow.

On selection, the method no longer reads appInitInfo, so the reload there has no purpose and goes. The order is checked against the kept codes before it is used. An order with no kept code is still consumed by returning true, the answer the method already gives when it has no language to work with. After a successful pick the call still falls through to the superclass. The shortcut for a lone "01" entry builds no menu and so needs no stored codes.

The field lives only as long as the activity instance. As far as I know, an open context menu does not survive the activity being recreated, so there is nothing to save in the instance state. The opening comment says the order indexes back into the init info's list, which stops being true, so it has to describe the kept codes instead. LoginActivity starts this screen with a plain intent and no extras, so it is unaffected.

A test should open the menu on three languages, replace the list with a reordered one, pick order 2 and expect the third original code in the language_code extra. The same pick after shortening and after emptying the list should give the same result. One more case should open the menu twice with different lists and check that the second pick uses the second list.

@@ -3,9 +3,10 @@
  * account join, or by a foreigner join with a language choice when the app init info enables it.
  * Each button click goes through onClick to a handler that logs an analytics action and starts the
  * matching screen. The foreigner button opens a context menu built from the init info's
- * foreignLanguage list. The chosen item's order indexes back into that same list to get the
- * language code that is passed on. getAppInitInfoFromPreferences is called before each block that
- * reads appInitInfo.
+ * foreignLanguage list. The language codes are kept as the menu is built, and the chosen item's
+ * order indexes into those kept codes to get the one that is passed on, so a reload of the init
+ * info while the menu is open cannot change the choice. getAppInitInfoFromPreferences is called
+ * before each block that reads appInitInfo.
  */
 package com.zalvivo.renewal.account.join;
 
@@ -22,7 +23,14 @@
 import com.zalvivo.renewal.BaseActivity;
 import com.zalvivo.renewal.util.tracker.AppReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAuthTypeActivity extends BaseActivity implements View.OnClickListener {
+
+	// Language codes of the entries in the context menu built last, in menu order. They are kept
+	// apart from appInitInfo because its list can be replaced while the menu is open.
+	private final List<String> menuLanguageCodes = new ArrayList<>();
 
 	
 	@Override
@@ -140,11 +148,15 @@
 				} else {
 					super.onCreateContextMenu(menu, v, menuInfo);
 					menu.setHeaderTitle("Choose your language");
+					// Drop the codes of an earlier menu so that positions match this one.
+					menuLanguageCodes.clear();
 
 					for(int i = 0; i < contextMenuSize; i++)	{
-						// Each item's order is its index i in foreignLanguage, which
-						// onContextItemSelected reads back with getOrder. For example, picking the
-						// third entry gives order 2 and then foreignLanguage.get(2).code.
+						// Each item's order is its index i in foreignLanguage, and the code of the
+						// same entry is kept at index i of menuLanguageCodes. onContextItemSelected
+						// reads the order back with getOrder. For example, picking the third entry
+						// gives order 2 and then menuLanguageCodes.get(2).
+						menuLanguageCodes.add(SaybebeApplication.getSaybebeApplicationContext().appInitInfo.foreignLanguage.get(i).code);
 						menu.add(0, v.getId(), i, SaybebeApplication.getSaybebeApplicationContext().appInitInfo.foreignLanguage.get(i).displayTxt);
 					}
 				}
@@ -154,12 +166,14 @@
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
-		getAppInitInfoFromPreferences();
+		int order = item.getOrder();
 
-		// With no language list the selection is consumed by returning true. Otherwise the join
-		// screen is started and the call still falls through to the superclass.
-		if(SaybebeApplication.getSaybebeApplicationContext().appInitInfo != null && SaybebeApplication.getSaybebeApplicationContext().appInitInfo.foreignLanguage != null && SaybebeApplication.getSaybebeApplicationContext().appInitInfo.foreignLanguage.size() > 0){
-			moveToForeignerMemberJoin(SaybebeApplication.getSaybebeApplicationContext().appInitInfo.foreignLanguage.get(item.getOrder()).code);
+		// The code comes from the menu the user saw, not from the current appInitInfo, whose list
+		// may have been reordered, shortened or emptied since the menu was opened.
+		// An order with no kept code is consumed by returning true. Otherwise the join screen is
+		// started and the call still falls through to the superclass.
+		if(order >= 0 && order < menuLanguageCodes.size()){
+			moveToForeignerMemberJoin(menuLanguageCodes.get(order));
 		} else {
 			return true;
 		}
